The audio rules tests leak state from one test into the next. The playlist manager keeps its current playlist in a static field. Broadcast receivers registered on the shared LocalBroadcastManager are never taken off again. Either can make a test pass or fail depending on run order.

The play-request test has a related weakness. It checks only the playlist id "owner" and the title "Two", which a leftover playlist could also satisfy. The tests should start and end clean. They should also prove that the playlist the manager and the service hold is the one the test saved.

Each test in this class talks to the playlist manager through broadcasts and static calls. The manager exposes setCurrentPlaylist and getCurrentPlaylist as static methods, so its current playlist is class-level state. It is not tied to a test instance. Robolectric resets the framework's own statics between tests, but it probably does not reset static fields of the application's classes or of the support library. Whatever one test leaves in the manager is therefore likely still there when the next test begins.

The receivers behave the same way. setUp registers one on LocalBroadcastManager.getInstance(context) every time it runs. repeatAndAdvance registers a second one that fills its local said list. Neither is ever unregistered. LocalBroadcastManager keeps a static singleton, so receivers from earlier tests probably stay registered and keep their old test instances alive. They then receive every broadcast a later test sends.

This does not corrupt heard today, because each test has its own heard list. It is still an accident waiting to happen. It also means a test's result can depend on which tests ran before it in the same sandbox.

The more concrete weakness is in aPlayRequestForAPlaylistTheServiceLacksLoadsItFirst. It saves three asset tracks, One, Two and Three, and sends a play request naming playlist "owner" with a load intent. It then checks only that the service's playlist id is "owner", that it is Playing, and that the current title is "Two". Those checks never show that the manager actually read the saved file. Any playlist called "owner" with "Two" at index 1 would pass. If another playlist built under the same owner were already sitting in the manager's static field from an earlier test, the assertions could pass even with a broken load path. That is the very path the test is named for.

savedPlaylistLoadsOnlyWhileFresh has a smaller version of the same gap. After a manager LOAD it checks the reply, and once the status via readStatus. It never checks what the manager now holds. The reload with maxAge 0 follows an earlier successful LOAD of the same file. If that reload silently failed but still broadcast PLAYLIST_LOADED, the manager would keep the playlist from the first load and nothing would notice.

The fix has two parts. First, isolation. setUp clears the manager's current playlist before it registers the reply receiver, so every test starts from "no playlist". A new @After tearDown unregisters every receiver the test registered and clears the manager's playlist again. Registration goes through a small helper, listen, which registers on LocalBroadcastManager and remembers the receiver in a per-test list. Both the reply receiver in setUp and the said receiver in repeatAndAdvance use it. tearDown walks that list and calls unregisterReceiver on each entry.

I prefer the helper to a field per receiver. A future test that listens to something else then gets cleanup by using the same call, without needing to know about tearDown.

Clearing the manager in both setUp and tearDown looks redundant, but the two calls guard different things. setUp protects this class's tests against whatever ran before, including tests from other classes that touch the manager. tearDown stops this class from handing state to the tests that come after it.

setCurrentPlaylist(null) is already a call managerExpandsAndSavesOrReportsItsErrors makes, so passing null is supported. I leave that explicit call in that test. It documents the premise of its first EXPAND check, and removing it would loosen nothing but would make the test read less clearly.

The second part sharpens the assertions so the leaks could no longer hide a broken load. In savedPlaylistLoadsOnlyWhileFresh, after the first fresh LOAD, I assert that the manager's current playlist matches the saved one. That uses the same matches method the loader round trip already relies on. Before the maxAge 0 reload I set the manager's playlist to null. After the reply I assert again that it matches. Only that reload can have put it back. I leave the STALE, NOT_FOUND and ERROR_LOADING steps as they are, because what the manager holds after a refused load is not something these tests pin down today.

In the play-request test I add four checks after Host.runServices(). heard must be exactly "[PLAYLIST_LOADED]", proving the manager ran the load. The service's playlist must match the saved playlist and have size 3. Its current index must be 1. The existing checks on id "owner", Playing and "Two" stay unchanged.

heard is filled by the receiver from setUp and is not cleared in this test, because manager() is not called. Since each test instance gets a fresh list from its field initializer, it holds exactly the replies to the load that the service triggered. This relies on Host.runServices() also delivering the queued local broadcasts. That is probably so, because the manager tests already read heard right after it.

Here is how the play test changes in outcome. Suppose the manager's static field still holds an expanded playlist from an earlier test and the load intent fails to take effect. Today the test could pass if that playlist is called "owner" and has "Two" at index 1. With the new lines, heard would be "[]" instead of "[PLAYLIST_LOADED]", the size check would compare 3 with another count, and matches would fail. Now suppose the maxAge 0 reload in savedPlaylistLoadsOnlyWhileFresh stopped setting the playlist. Today that goes unseen. With the new lines, getCurrentPlaylist() returns the null set just before, and calling matches on it throws a NullPointerException, which fails the test.

Edge cases are few. tearDown runs even when a test fails, so receivers are released on failure too. It clears the list afterwards, so no receiver is unregistered twice. No assertion is dropped or loosened. The header comment mentions only setUp filling heard and manager() clearing it, so I extend it to say that each test starts without a manager playlist and that tearDown takes its receivers off again.

@@ -4,7 +4,9 @@
  * saved playlist file is accepted by its age, and how the playlist manager service reports its
  * results. Each test reads the manager's replies from heard, which setUp fills from a local
  * broadcast receiver and manager() clears before each request, so an assertion sees only the
- * replies to one request.
+ * replies to one request. The manager's current playlist is static and outlives a test, so setUp
+ * and tearDown both clear it, and tearDown takes every receiver a test registered off the shared
+ * LocalBroadcastManager, so no test runs on what an earlier one left behind.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,16 @@
 	private static final String FILE = "Audio473382_playlist.json";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<>();
+	/** Every receiver this test registered, so tearDown can unregister each of them. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.ensureStarted();
 		Host.install();
+		// The manager keeps its current playlist in a static field that outlives a test, so each
+		// test starts without one rather than with whatever an earlier test loaded or expanded.
+		Audio473382_PlaylistManager.setCurrentPlaylist(null);
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR" }) {
 			filter.addAction(MANAGER + "broadcast." + action);
@@ -63,7 +71,7 @@
 		// A filter must list every category an intent carries, so this lets replies sent with the
 		// default category match as well.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		listen(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				String status = intent.getStringExtra(EXTRA + "STATUS");
@@ -73,6 +81,29 @@
 				heard.add(intent.getAction().substring(MANAGER.length() + "broadcast.".length()) + (status == null ? "" : " " + status));
 			}
 		}, filter);
+	}
+
+	/**
+	 * Takes every receiver this test registered off the shared LocalBroadcastManager, which
+	 * outlives the test, and leaves the manager without a current playlist for the next one.
+	 */
+	@After
+	public void tearDown() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		Audio473382_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/**
+	 * Registers receiver for filter on the LocalBroadcastManager and remembers it, so tearDown
+	 * unregisters it again.
+	 */
+	private void listen(BroadcastReceiver receiver, IntentFilter filter) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		receivers.add(receiver);
 	}
 
 	/**
@@ -186,7 +217,7 @@
 		IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
 		filter.addAction(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		listen(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				said.add(intent.hasExtra(AudioService.EXTRA_STATE) ? intent.getStringExtra(AudioService.EXTRA_STATE)
@@ -238,6 +269,9 @@
 		manager("LOAD", FILE, day);
 		assertEquals("[PLAYLIST_LOADED]", heard.toString());
 		assertEquals(PlaylistStatus.FRESH, Audio473382_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+		// The reply alone does not show what was loaded: the manager must now hold the saved
+		// playlist itself.
+		assertTrue(Audio473382_PlaylistManager.getCurrentPlaylist().matches(playlist));
 		// Trace of the age check with a one-day limit: saved a day and an hour ago is STALE; the
 		// same file with maxAge 0 loads, so 0 turns the check off; a timestamp an hour in the
 		// future is also STALE; a missing file is NOT_FOUND, and text that is no playlist is
@@ -245,8 +279,12 @@
 		setSavedTime(System.currentTimeMillis() - day - 3600000L);
 		manager("LOAD", FILE, day);
 		assertEquals("[PLAYLIST_NOT_LOADED STALE]", heard.toString());
+		// The manager's playlist is dropped first, so only this reload with maxAge 0 can put the
+		// saved playlist back.
+		Audio473382_PlaylistManager.setCurrentPlaylist(null);
 		manager("LOAD", FILE, 0);
 		assertEquals("[PLAYLIST_LOADED]", heard.toString());
+		assertTrue(Audio473382_PlaylistManager.getCurrentPlaylist().matches(playlist));
 		setSavedTime(System.currentTimeMillis() + 3600000L);
 		manager("LOAD", FILE, day);
 		assertEquals("[PLAYLIST_NOT_LOADED STALE]", heard.toString());
@@ -297,7 +335,14 @@
 				.putExtra("com.mivorio.dev729177.app802314.extra.PLAYLIST_ID", "owner")
 				.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, load), 0, 1);
 		Host.runServices();
+		// The id "owner" alone would not tell the saved playlist from any other one of that name,
+		// so the manager must have reported the load, and the service must hold the three saved
+		// tracks at the requested index.
+		assertEquals("[PLAYLIST_LOADED]", heard.toString());
 		assertEquals("owner", service.getPlaylist().id);
+		assertTrue(service.getPlaylist().matches(playlist));
+		assertEquals(3, service.getPlaylist().size());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("Two", service.getCurrentItem().title);
 	}
